The activity looks at location permission and has a handler for a location permission result, but it never asks for location. Every new intent computes whether fine or coarse location is granted and then throws the answer away. The result handler records nothing. It also swallows every permission result, including ones the React layer is waiting for. Users who have not granted location are never asked, and the app cannot tell a refusal from an interrupted dialog. The activity should ask once when access is missing and remember the outcome. It should not stack dialogs or keep asking after a refusal, and other permission results must still reach React.

Today onNewIntent calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, if that is not granted, for ACCESS_COARSE_LOCATION, storing the answer in a local called permissionCheck. Nothing reads it. On a fresh install both checks return PackageManager.PERMISSION_DENIED and the method goes on to super.onNewIntent and setIntent as if nothing happened. onCreate never checks location at all. TAG_CODE_PERMISSION_LOCATION is only compared against in onRequestPermissionsResult, and no request with that code is ever sent, so the location case cannot fire from this activity's own actions.

The result handler has a second problem. It overrides onRequestPermissionsResult without calling super. ReactActivity probably routes permission results through its delegate to whatever listener React Native's permission module registered. Swallowing the call means a request started from JavaScript would probably never see its answer. Inside the matching case, the handler copies grantResults[0] into a local that also dies unused, so even a real result would leave no trace.

What I want is an activity that asks for location itself when it has neither permission. The check should happen when the activity is created and again when a new intent brings it forward, because onNewIntent is the one point where the code already checks location. It should remember what came back. I will pull the existing fine-then-coarse check out of onNewIntent into a private hasLocationPermission that treats either grant as enough. That keeps the order and meaning of the current lines. A private requestLocationPermissionIfNeeded then decides whether to call ActivityCompat.requestPermissions with both permissions under TAG_CODE_PERMISSION_LOCATION. onCreate calls it after the window flags, and onNewIntent calls it after setIntent. That way super.onNewIntent and the intent replacement still happen first and in the same order as now.

Asking on every new intent without any memory would be worse than not asking. Each notification tap or bridge launch could raise another dialog on top of one that is still open. A user who said no would be asked again every time. So I keep two boolean fields. locationRequestPending is set just before the request is sent and cleared when the result arrives. locationRequestDenied is set when a non-empty result grants nothing. The helper returns early if either is set or if hasLocationPermission is already true.

I considered reusing permissionCheck as a field holding the last grant value, since the code already computes one. A single int cannot tell "no request yet" from "request in flight" from "refused". It would also hold only grantResults[0], which is the fine permission. If a user grants only coarse location, index 0 could say denied while index 1 says granted. I therefore scan the whole grantResults array and count the request a success if any entry is PERMISSION_GRANTED. That matches hasLocationPermission, where either permission is enough.

Interrupted results need their own rule. The existing comment already says the platform can deliver an empty results array when the request is interrupted. I keep that guard, but an empty array now only clears locationRequestPending and leaves locationRequestDenied alone. An interruption is not a refusal, so the next onCreate or onNewIntent may ask again.

Recreation is the other edge. If the device rotates while the system dialog is open, the activity is rebuilt. The platform will probably deliver the result to the new instance, but the new instance starts with both flags false. Its onCreate would send a second request while the first dialog is still up. To avoid that, I save both flags in onSaveInstanceState and read them back in onCreate right after super.onCreate, when savedInstanceState is not null. The saved values exist only for this activity's own recreation, and the keys are plain strings. No stored format or server contract is affected.

In onRequestPermissionsResult I call super first, so React Native's listener gets every result whatever the code. After that the switch handles only TAG_CODE_PERMISSION_LOCATION. The unused permissionCheck local goes away. The constant keeps its value 0, because callers already pass 0 to this method. Its comment changes: other codes are no longer "untouched"; they are handed to the superclass and nothing more.

Two examples. First, a fresh install with no location grant is launched. Today onCreate sets up the locks and window flags and asks for nothing, and a later onNewIntent computes -1 and discards it. With the new lines, onCreate finds hasLocationPermission false and both flags false. It sets locationRequestPending to true and sends one request for fine and coarse location with code 0. If a new intent arrives while the dialog is open, the helper sees pending and returns, so no second dialog appears. Suppose the result comes back as {PERMISSION_DENIED, PERMISSION_DENIED}. Pending is cleared and locationRequestDenied becomes true, so later intents do nothing.

Second, a result of {PERMISSION_DENIED, PERMISSION_GRANTED} clears pending and leaves locationRequestDenied false, because the coarse grant counts. From then on hasLocationPermission returns true and the helper stops early without any flag needing to change. The same holds if the user later grants location from system settings after refusing: the grant check comes before any request, so a stale locationRequestDenied does no harm.

Callers keep working. The bridge builds an Intent for MainActivity, and nothing it relies on changes. The test's launch helper drives onCreate, which now also calls requestPermissions. Under a test shadow that probably just records the request. The test's direct call with code 0 and empty arrays now clears pending and otherwise does nothing; it used to do nothing at all. Its call with code 0 and {"p"} with PERMISSION_GRANTED leaves the denied flag false. Neither call throws, and the added super call should be harmless when no React listener is registered, though that is worth confirming in the test run. The wake lock and keyguard handling in onCreate, onRestart and onStop stay exactly as they are. The file header gains a short paragraph about location requests, since it currently describes only the locks.

A test should pin down these behaviours. A launch without location grants produces exactly one request, with code 0 and both permissions. A new intent while that request is pending produces no second one. After an all-denied result, a new intent produces none. After an empty result, a new intent asks again. A mixed result with one grant is not treated as a refusal. Saving and restoring the instance state while a request is pending prevents a duplicate request on recreation. Finally, a result with a request code other than 0 reaches the superclass and leaves both flags untouched.

@@ -3,6 +3,10 @@
  * device awake and keeps the lock screen out of the way. A keyguard lock and a full wake lock are
  * both created in onCreate. They are then switched off in onStop and on again in onRestart, so
  * each acquire is paired with one release.
+ *
+ * It also asks for location access when it is created or brought forward with a new intent and
+ * neither fine nor coarse location is held. Only one request is in flight at a time, that state
+ * survives recreation, and once the user refuses every location permission it stops asking.
  */
 package com.lorvobex.messenger;
 
@@ -25,10 +29,29 @@
 public class MainActivity extends ReactActivity {
 		
     /**
-     * Request code that onRequestPermissionsResult matches on; a result carrying any other code
-     * falls through the switch untouched.
+     * Request code used when asking for location access and matched in onRequestPermissionsResult;
+     * results carrying any other code are only passed on to the superclass.
      */
     private static final int TAG_CODE_PERMISSION_LOCATION = 0;
+
+    /**
+     * Keys under which the location request state is kept across recreation, for example on
+     * rotation while the permission dialog is open.
+     */
+    private static final String STATE_LOCATION_PENDING = "locationRequestPending";
+    private static final String STATE_LOCATION_DENIED = "locationRequestDenied";
+
+    /**
+     * True from the moment a location request is sent until its result arrives; while set no
+     * further request is made, so dialogs do not stack.
+     */
+    private boolean locationRequestPending;
+
+    /**
+     * True once the user has refused every requested location permission; the activity then
+     * stops asking.
+     */
+    private boolean locationRequestDenied;
 
     /**
      * Both locks are created in onCreate, which the lifecycle runs before onRestart or onStop can
@@ -39,26 +62,32 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Fine location is checked first, and coarse location only when fine is not granted.
-        int permissionCheck = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            permissionCheck = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see this newest intent rather than
         // the one that first launched the activity.
         this.setIntent(intent);
+        requestLocationPermissionIfNeeded();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        int permissionCheck;
+        // React Native's own permission requests are answered through the superclass, so every
+        // result is handed on before this activity looks at its own request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case TAG_CODE_PERMISSION_LOCATION:
-                // The platform can deliver an empty results array when the request is interrupted,
-                // so index 0 is read only when present.
+                locationRequestPending = false;
+                // The platform can deliver an empty results array when the request is interrupted;
+                // that is not a refusal, so the next start or intent may ask again.
                 if (grantResults.length > 0) {
-                    permissionCheck = grantResults[0];
+                    boolean anyGranted = false;
+                    for (int result : grantResults) {
+                        if (result == PackageManager.PERMISSION_GRANTED) {
+                            anyGranted = true;
+                            break;
+                        }
+                    }
+                    locationRequestDenied = !anyGranted;
                 }
                 break;
         }
@@ -68,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
       Log.e("pjapp", "This is my log message11");
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
+        locationRequestDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+      }
       Log.e("pjapp", "This is my log message12");
       // Wake the device and get past the lock screen
       KeyguardManager kgm=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
@@ -85,6 +118,8 @@
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+      // Asks for location only when neither permission is held and no request is already open.
+      requestLocationPermissionIfNeeded();
     }
 
     @Override
@@ -105,6 +140,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending);
+      outState.putBoolean(STATE_LOCATION_DENIED, locationRequestDenied);
+    }
+
+    /**
+     * Fine location is checked first, and coarse location only when fine is not granted; either
+     * one counts as having location access.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+            || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionIfNeeded() {
+        if (locationRequestPending || locationRequestDenied || hasLocationPermission()) {
+            return;
+        }
+        locationRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[] {
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, TAG_CODE_PERMISSION_LOCATION);
+    }
+
+    @Override
     protected String getMainComponentName() {
         return "LorvobexApp";
     }
